On the nutritionist's "select patient" screen, a fast double tap on a patient, or a tap on a patient followed quickly by a tap on the search row, opens the feedback form (or search) more than once. Submitting the top form then closes the patient list, but the extra form is still there. Going back shows a stale form for a patient the nutritionist may not have meant to pick. The screen should start exactly one follow-up screen per choice. Taps that arrive before that screen appears should be ignored, and normal behaviour should return once the nutritionist comes back to the list.

Today the activity reacts to two kinds of input. `onPatientChosen` calls `startActivity(AddFeedbackActivity.newIntent(this, true, patient))` every time the fragment reports a choice. `onClick` on `R.id.search_layout` calls `startActivity(new Intent(this, SearchFeedbackPatientActivity.class))` every time. Neither path checks whether a screen has already been started. A new activity takes a noticeable moment to come up and cover this one, and during that moment the list and the search row still accept touches. Each extra touch queues another activity on the back stack.

The flow makes this worse than a simple duplicate. AddFeedbackActivity sends `ACTION_FINISH_CHOOSE_PATIENT` after a successful submit, and `finishReceiver` finishes this activity so that going back skips the patient list. Only the form that was submitted finishes, along with this chooser. Any second form started by the double tap stays below. Take two quick taps, one on patient A and then one on patient B. Today the stack ends up as chooser, form for A, form for B. The nutritionist fills in B and submits. The chooser closes, and back then lands on an untouched form for A. The cleanup the broadcast exists to do is undone.

I want a single rule for both entry points: while a screen started from here has not been left, further starts are dropped. I will put it in one private helper, `openNextScreen(Intent)`, and route both `onPatientChosen` and the search branch of `onClick` through it. Checking a flag separately in each method would repeat the same three lines, and a future entry point could easily forget them. The helper checks a `nextScreenPending` boolean, sets it, and then calls `startActivity` with the intent it was given. The intents stay exactly as they are now, so the targeted flag `true` and the patient still reach AddFeedbackActivity unchanged.

Clearing the flag is the subtle part. The only reliable sign that the started screen has been left is that this activity is back in the foreground, so I clear it in an `onResume` override. This works for every way back. The nutritionist can press back from the form without submitting, or come back from search without picking anyone, and either way `onResume` runs and taps count again. `onResume` also runs on first start, where resetting to false does nothing. I considered clearing the flag in a timer after a short delay, the usual debounce, but any fixed delay is a guess about how slow the device is. The lifecycle tells us the real answer.

I also make the helper refuse when `isFinishing()` is true. Once the finish broadcast arrives, `finish()` has been called, and a tap that sneaks in before the window goes away should not start a new form on top of a chooser that is closing. The flag alone would not cover this, because after a submit the flag has probably been true all along anyway. The check costs nothing and states the intent plainly.

I need to consider recreation. The field is not saved in instance state. If the system recreates this activity while the form is on top, `initView` runs again with the flag false, but the activity is not visible and cannot receive taps. When it returns to the foreground, `onResume` would clear the flag anyway. Saving it would add code that never changes the outcome, so I leave it out. The existing `savedInstanceState == null` guard around the fragment transaction is untouched.

Callers are not affected. FeedbackOfNutritionistActivity still starts this screen with a plain intent. AddFeedbackActivity still sends the same broadcast action, which this activity still registers for in `initView` and unregisters in `onDestroy`. The constant `ACTION_FINISH_CHOOSE_PATIENT` keeps its name and value. The only behaviour a user notices is that extra taps during the transition do nothing.

The helper's return value is not needed by either call site, so it returns nothing. Neither method has to branch on the result, and a dropped tap should simply be silent. A toast saying "please wait" would be more noise than help for something that lasts a fraction of a second.

A test should pin down a few cases. Calling `onPatientChosen` twice in a row starts exactly one activity. A patient choice followed by a click on `R.id.search_layout` starts only the feedback form. After the activity goes through `onResume` again, a new choice starts a new form. Once the finish broadcast has been delivered, a further `onPatientChosen` starts nothing. With Robolectric's shadow application, these can be checked by counting the next started activities.

@@ -29,6 +29,13 @@
      */
     public static final String ACTION_FINISH_CHOOSE_PATIENT = "broadcast_finish_choose_patient";
 
+    /**
+     * Set while a screen started from here has not been left yet, so a second tap on a patient or
+     * on the search row does not stack another copy on top. Cleared whenever this activity comes
+     * back to the foreground.
+     */
+    private boolean nextScreenPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,16 +57,36 @@
     @Override
     public void onPatientChosen(Patient patient) {
         // Passing true marks the feedback as targeted at this patient.
-        startActivity(AddFeedbackActivity.newIntent(this, true, patient));
+        openNextScreen(AddFeedbackActivity.newIntent(this, true, patient));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_layout:
-                startActivity(new Intent(this, SearchFeedbackPatientActivity.class));
+                openNextScreen(new Intent(this, SearchFeedbackPatientActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless one started from here has not been left yet, or this activity
+     * is already closing. Taps that arrive before the new screen covers this one are dropped, so
+     * only one feedback form exists at a time and the finish broadcast leaves no second form behind.
+     */
+    private void openNextScreen(Intent intent) {
+        if (nextScreenPending || isFinishing()) {
+            return;
+        }
+        nextScreenPending = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on screen means the screen started earlier was left, so taps count again.
+        nextScreenPending = false;
     }
 
     /**
